Signing in only behaves well when the server answers exactly as expected. An HTTP error status dismisses the loader and then shows nothing, so the user is left on the form with no feedback. A successful status with an empty body, or a body missing its "response" field, crashes the screen. A "true" answer without user data stores a half-filled session and then crashes. A rejection that has no message opens an empty dialog. Every answer that cannot be used as a login should end in the same server-error dialog that network failures already show.

Today the request callback trusts the shape of whatever comes back. In onResponse the loader is dismissed first. After that, everything sits inside a single `if (response.isSuccessful())` block that has no else branch. Within that block, `response.body().getResponse().equals("true")` is called on the body and on the field without checking either one. On success, `appSession.setUser(response.body())` runs before `response.body().getData().getUserType()` is read. The header comment says that validation, network and server failures each end in an OK dialog, and for server failures that promise only holds for transport errors, which land in onFailure.

The silent case is the easiest to trace. A 500 or 404 arrives in onResponse, because onFailure only covers transport and parsing problems, as its own comment says. The loader goes away, `isSuccessful()` is false, and nothing else happens. The user sees the form again with no idea whether the tap registered, and may assume the app is frozen.

The crash cases come from the unguarded chain. Retrofit returns a null body for a successful response with no content, such as a 204. A converter may also produce a LoginDTO whose "response" is null when the field is missing from the JSON. Either way, `.getResponse().equals(...)` throws a NullPointerException on the main thread and takes the app down. The "true" branch has a subtler problem. If the server says "true" but sends no data object, `setUser` has already written the body into AppSession before `getData()` returns null and the chained `getUserType()` throws. The session then holds a user with no usable data. Because MainActivity decides from the stored user whether to send people back here, that leftover state is probably not harmless on the next launch.

The last weak spot is the rejection message. `dialogOK(LogInActivity.this, "", response.body().getMessage(), ...)` has an empty title, so if the server rejects without a message, or with a blank one, the user gets a dialog with no text at all and only an OK button.

What I want is a single rule: any answer that cannot be turned into a stored user and a started MainActivity ends in the server-error dialog. That is the dialog onFailure already shows with `getString(R.string.server_error)`. A rejection that comes with a real message keeps showing that message as it does now. I am not inventing new strings. The existing server_error text fits "the server answered, but not in a way we can use" just as well as it fits a transport error, and reusing it keeps the screen's vocabulary small.

Since the same dialog call is now needed in several places (HTTP error, empty body, missing data, blank message, transport failure), I'll pull it into a private helper on the activity, `showServerError()`. onFailure will call it too, so the two paths cannot drift apart. A second small helper, `showLoginRejected(String)`, decides between the server's message and the fallback. That keeps the callback readable, and the blank-message rule lives next to the call that shows it. Both helpers use `this`, which is the activity, exactly as the callback used `LogInActivity.this`, so the dialogs attach to the same context as before.

Inside onResponse I'll turn the nesting into early returns. If the status is not successful or the body is null, show the server error and return. Otherwise take the body once into a local LoginDTO, which also avoids calling `response.body()` four times. The success test becomes `"true".equals(loginDTO.getResponse())`. Putting the literal first keeps the existing rule that only the exact string "true" means success, and a null field simply falls through to the rejection path. I am deliberately not loosening that comparison, for example to ignore case. It is part of the protocol with the server, and "TRUE" or "1" should keep counting as not-success. In the success branch, `getData()` is checked before anything is written to AppSession. A missing data object never reaches `setUser` and ends in the server error instead. The order of setUser, setUserType, startActivity and finish stays exactly as it is, because the existing comment explains that MainActivity needs the user in place before its onCreate runs.

I considered guarding `getUserType()` as well, but a null user type is a value AppSession may well accept. Nothing in this screen's lines tells me it is invalid, so I am leaving it alone rather than guessing. I am also leaving the password whitespace rule and the validation order untouched, since they concern the form rather than the server's answer.

A few concrete inputs, old behaviour against new. An HTTP 500 today dismisses the loader and shows nothing; afterwards it shows the server_error dialog. A 200 with body `{"response":"false","message":""}` today opens a dialog with an empty title and empty text; afterwards the blank message is detected by `message.trim().isEmpty()` and the server_error text is shown. A 200 with `{"response":"true","data":null}` today stores the user and then crashes on `getData().getUserType()`; afterwards nothing is stored, the activity is not finished, and the server_error dialog appears. A normal `{"response":"false","message":"Wrong password"}` shows "Wrong password" both before and after.

The header comment and the class Javadoc need a small update so they describe the new guarantee: every unusable answer, including HTTP error statuses and incomplete bodies, ends in a dialog. The comment in onFailure stays true, since HTTP error statuses still arrive in onResponse, but it should say they now get the same dialog there. The "Success means..." comment moves with the comparison and gains a note about the missing field.

Tests, which could drive this screen through Robolectric as the start-up stub already does with `Robolectric.buildActivity(LogInActivity.class, ...)`, should pin down several things. An error status produces the server_error dialog and no started activity. A null body and a null "response" field no longer throw. A "true" body without data leaves AppSession without a user and starts nothing. A blank message falls back to server_error. Finally, the happy path still stores the user and starts MainActivity before finishing.

@@ -2,7 +2,9 @@
  * Validates the e-mail and password on the sign-in tap, then posts them as a form to the login
  * endpoint. On a "true" response it saves the returned user and its type in AppSession and
  * replaces itself with MainActivity. Validation, network and server failures each end in an OK
- * dialog from Utilities. A non-cancelable loader covers the request from its start until either
+ * dialog from Utilities; that includes HTTP error statuses, empty bodies, a "true" answer without
+ * user data and a rejection without a message, none of which store anything in AppSession.
+ * A non-cancelable loader covers the request from its start until either
  * callback runs.
  */
 package com.torvonia.activity;
@@ -31,7 +33,7 @@
 
 /**
  * Log-in with e-mail and password. The server's user and its type are stored in AppSession, then
- * MainActivity opens.
+ * MainActivity opens. Answers that can't be read as a login end in the server-error dialog.
  */
 public class LogInActivity extends AppCompatActivity implements View.OnClickListener {
     private LogInBinding logInBinding;
@@ -94,20 +96,34 @@
             @Override
             public void onResponse(Call<LoginDTO> call, Response<LoginDTO> response) {
                 mProgressDialog.dismiss();
-                if (response.isSuccessful()) {
-                    // Success means the body's "response" string equals "true". The user is stored
-                    // before MainActivity starts because its onCreate sends a session without a
-                    // user back to this screen.
-                    if (response.body().getResponse().equals("true")) {
-                        appSession.setUser(response.body());
-                        appSession.setUserType(response.body().getData().getUserType());
-                        startActivity(new Intent(LogInActivity.this, MainActivity.class));
-                        // Finishing removes the log-in screen, so pressing back in MainActivity
-                        // doesn't return here.
-                        finish();
-                    } else {
-                        utilities.dialogOK(LogInActivity.this, "", response.body().getMessage(), getString(R.string.ok), false);
+                // An HTTP error status or an empty body carries nothing this screen can use, so
+                // both end in the same dialog as a transport failure instead of leaving the user
+                // on the form with no feedback.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showServerError();
+                    return;
+                }
+                LoginDTO loginDTO = response.body();
+                // Success means the body's "response" string equals "true". Comparing from the
+                // literal sends a missing "response" field down the rejection path instead of
+                // throwing.
+                if ("true".equals(loginDTO.getResponse())) {
+                    // A successful answer without user data can't be stored; it is refused before
+                    // anything is written to AppSession so no half-filled session is left behind.
+                    if (loginDTO.getData() == null) {
+                        showServerError();
+                        return;
                     }
+                    // The user is stored before MainActivity starts because its onCreate sends a
+                    // session without a user back to this screen.
+                    appSession.setUser(loginDTO);
+                    appSession.setUserType(loginDTO.getData().getUserType());
+                    startActivity(new Intent(LogInActivity.this, MainActivity.class));
+                    // Finishing removes the log-in screen, so pressing back in MainActivity
+                    // doesn't return here.
+                    finish();
+                } else {
+                    showLoginRejected(loginDTO.getMessage());
                 }
             }
 
@@ -115,9 +131,25 @@
             public void onFailure(Call<LoginDTO> call, Throwable t) {
                 mProgressDialog.dismiss();
                 // Reached for transport or parsing errors; HTTP error statuses arrive in
-                // onResponse instead.
-                utilities.dialogOK(LogInActivity.this, "", getString(R.string.server_error), getString(R.string.ok), false);
+                // onResponse instead, where they get this same dialog.
+                showServerError();
             }
         });
     }
+
+    private void showLoginRejected(String message) {
+        // A rejection without a message would open a dialog with no title and no text, which
+        // reads like a glitch; the generic server error is shown in its place.
+        if (message == null || message.trim().isEmpty()) {
+            showServerError();
+        } else {
+            utilities.dialogOK(this, "", message, getString(R.string.ok), false);
+        }
+    }
+
+    private void showServerError() {
+        // Shared by every answer that can't be used as a login, so transport failures and
+        // unusable server answers look the same to the user.
+        utilities.dialogOK(this, "", getString(R.string.server_error), getString(R.string.ok), false);
+    }
 }
